Tag labels can only go at the very start of the text, and only one at a time. The tag drawing ignores the horizontal position it is given and always paints at the canvas origin. Any tag placed after other text would land on top of whatever sits at the start. Lists that want two labels before a title, such as "NEW" and "HOT", cannot be built this way.

Tags should draw where their own characters are, and callers should be able to put several tags in a row before the text. Existing single-tag results must look the same as today.

The tag helper, the `getSpannableString` overload that takes a drawable id, a content string, a color, a trailing string and a vertical offset, builds `content + " " + texStr`. It covers the first `content.length()` characters with an anonymous `ImageSpan`. That span measures the tag text at 8sp, adds 4dp, and reports that sum as its width. In `draw` it sizes the drawable to the same width and 10.5dp high. It shifts the canvas down by `translateDp`, draws the drawable, then paints the tag text 2dp from the left and 1dp above the baseline. The problem is in the coordinates. `setBounds(0, 0, …)` and `canvas.translate(0, …)` place the drawable at the canvas origin, and `drawText` uses a bare `dip2px(context, 2)` as its x. The `x` and `top` that the layout passes in are never read. The comment in `draw` admits this only works because the span always starts at offset 0.

This is what keeps the helper to one tag. If a second span of the same kind covered characters further along, it would still paint at the origin, on top of the first tag. The gap the layout reserved for it through `getSize` would stay empty. The drawable of a tag that wraps onto a second line would be drawn on the first line for the same reason. A layout that does not put the start of the first line at x 0 probably shows the same fault even for a single tag, because the drawable ignores the offset the layout hands it.

Nothing stops the drawing from using its real position. `draw` receives `x` for the span's left edge and `top` for the line's top. Translating the canvas by `x` and by `top` plus the configured offset puts the drawable where the span actually is. The text goes to `x` plus 2dp at the same baseline offset as before. For the usual case, a left-aligned view with the tag at offset 0 on the first line, `x` and `top` are both 0. The single tag then lands exactly where it lands today. That matters because the existing helper is public and its output must not move.

Since the drawing no longer depends on offset 0, it can leave the anonymous class for a named nested class. I plan to call it `TagImageSpan` and give it the context, drawable, tag text, color and vertical offset. The single-tag helper keeps its signature and its null handling. A null content still returns `new SpannableString(texStr)`, and the text is still `content + " " + texStr` with the span on `[0, content.length())` and flag 0. It simply builds the named span instead of the inline one. `getSize` stays as it is: sp2px of 8 for the text size, the measured range rounded, plus dip2px of 4. So width reporting matches drawing exactly as before, and the paint is still left with the tag's size and color afterwards.

The other half is a way to put several tags in front of the text. One option is another `getSpannableString` overload taking a `List<String>` in place of the content string. I reject that because the existing overload accepts a null content. A caller writing a literal `null` there would suddenly hit an ambiguous call and stop compiling. A separate name, `getTagsSpannableString`, avoids that and says what it does. It takes the same parameters as the single-tag helper, except that the content becomes a list of tags.

The multi-tag helper walks the list once and skips null or empty entries. For each kept tag it records the start offset in a `StringBuilder`, then appends the tag and one space. After the loop it appends `texStr`, and then sets one `TagImageSpan` per recorded range. Skipping empty entries differs on purpose from the single helper. There an empty content still yields a leading space and a zero-length span, and I leave that untouched. In a list, an empty entry would only add stray spaces between labels, so dropping it is the sensible reading.

I considered making the single helper delegate to the list helper with a one-element list. That would quietly change the empty-content case just described, from " " plus the text to the bare text. So the two helpers stay separate, and only the span class is shared.

Each tag span gets its own drawable from `context.getResources().getDrawable(drawableId)`. `draw` calls `setBounds` right before drawing, so sharing one instance would probably still render correctly. Separate instances keep each span's bounds its own and avoid reasoning about draw order. Fetching the resource once per tag is cheap, because the resources share the underlying state.

Take the single helper with content "NEW" and texStr "Shoes". Today it gives "NEW Shoes" with the image span on `[0,3)`, drawn at the canvas origin. Under the new lines it gives the same string and the same range. The drawable is drawn at `(x, top + translate)`, which for a left-aligned first line is `(0, translate)`, the same place. Now take the list ["NEW", null, "", "HOT"] with "Shoes". The text becomes "NEW HOT Shoes", with spans on `[0,3)` and `[4,7)`. The second tag is drawn at the x where its characters begin, after the first tag's reported width and the space, rather than over the first tag.

There are a few edge cases. A null list, an empty list, or a list of only null or empty strings returns `new SpannableString(texStr)`, the same fallback the single helper uses for a null content. A null `texStr` with real tags gives "NEW null", just as the single helper's concatenation already does. `StringBuilder.append` of a null string appends the same four characters, so the two helpers agree. Tags far enough along to wrap now draw on their own line, because `top` comes from the layout.

Some comments have to follow. The comment on the single helper says `translateDp` moves only the drawable, and that the label sits 2dp from the left. Both stay true but should now say "from the tag's left edge". The remark about the span depending on offset 0 disappears with the anonymous class. The new class carries comments that match its coordinates. The file header lists the kinds of spans built here, so it should mention tag labels.

No new imports are needed. `ImageSpan`, `Canvas`, `Paint`, `Drawable`, `NonNull`, `Nullable`, `List`, `ArrayList`, `TextUtils` and `DensityUtil` are all in use already. `DensityUtil.dip2px` is already called with a float offset, and `sp2px` with an int, in the same way the new class uses them.

A test should pin the single helper's output: the string and the one span range for a normal content, and the unchanged fallbacks for null and empty content. For the list helper it should check the built string and each span's start and end, including skipped null and empty entries. It should also check the all-skipped fallback. With a recording canvas, drawing a span at a non-zero `x` and `top` should place the drawable's translation and the text's x at those coordinates plus the fixed dp offsets. `getSize` should report the 8sp text width plus 4dp.

@@ -1,7 +1,7 @@
 /*
  * Builds styled CharSequence values for Android text views by attaching spans to a copy of the
  * input text: relative and absolute size, foreground color, bold, underline, leading margin,
- * inline drawables and clickable links. The price helpers turn a price string into a list of
+ * inline drawables, drawn tag labels and clickable links. The price helpers turn a price string into a list of
  * SpannableSizeModule ranges and pass it to getStringSizeColorSpannable, which converts each
  * module into color and size spans, plus bold and MyURLSpan spans when the module asks for them.
  * MyURLSpan is used both on that path and by getLinkText; on click it calls a supplied listener if
@@ -142,54 +142,55 @@
      * Renders content as a tag: a drawable sized to the width of the tag text at 8sp plus 4dp and
      * 10.5dp high, with content painted on it in color, followed by a space and texStr. A null
      * content returns only texStr. translateDp moves only the background drawable down; the label
-     * is drawn 2dp from the left, 1dp above the baseline.
+     * is drawn 2dp from the tag's left edge, 1dp above the baseline.
      */
     @NotNull
     public static SpannableString getSpannableString(Context context, @DrawableRes final int drawableId, final String content, int color, String texStr, final float translateDp) {
-        final String tagStr = content;
-        final int mcolor = color;
-        if (tagStr == null) {
+        if (content == null) {
             return new SpannableString(texStr);
         }
         // Java string concatenation turns a null texStr into the literal text "null" here.
-        SpannableString spannable = new SpannableString(tagStr + " " + texStr);
+        SpannableString spannable = new SpannableString(content + " " + texStr);
         Drawable tagDrawable = context.getResources().getDrawable(drawableId);
-        ImageSpan nicknameImageSpan = new ImageSpan(tagDrawable) {
-            @Override
-            public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-                // getSize must agree with the width that draw uses, text measured at 8sp plus 4dp,
-                // so the following characters start right after the tag. Note that this sets the
-                // text size on the paint that is passed in.
-                paint.setTextSize(DensityUtil.sp2px(context, 8));
-                return Math.round(paint.measureText(text, start, end)) + DensityUtil.dip2px(context, 4);
-            }
-
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
-                             int top, int y, int bottom, Paint paint) {
-                paint.setTextSize(DensityUtil.sp2px(context, 8));
-                // Measuring tagStr gives the same width as the span's own text range, because the
-                // span covers exactly [0, tagStr.length()).
-                int contentLen = Math.round(paint.measureText(tagStr, 0, tagStr.length()));
-                Drawable mDrawable = getDrawable();
-                // Both drawable and label are placed relative to the canvas origin rather than to
-                // x. This depends on the span always starting at offset 0.
-                mDrawable.setBounds(0, 0, contentLen + DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 10.5f));
-                // save and restore stop the translation from also moving the label drawn
-                // afterwards.
-                canvas.save();
-                canvas.translate(0 , DensityUtil.dip2px(context, translateDp));
-                mDrawable.draw(canvas);
-                canvas.restore();
-                // The color is set only after the drawable is drawn, so it affects just the label
-                // text. The paint keeps this color and size afterwards.
-                paint.setColor(mcolor);
-                canvas.drawText(content, DensityUtil.dip2px(context, 2), y - DensityUtil.dip2px(context, 1), paint);
-            }
-        };
         // The image span replaces the tag characters with the custom drawing; the space and texStr
         // stay ordinary text.
-        spannable.setSpan(nicknameImageSpan, 0, tagStr.length(), 0);
+        spannable.setSpan(new TagImageSpan(context, tagDrawable, content, color, translateDp), 0, content.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Renders several tags in a row before texStr. Each tag is drawn like the single tag of
+     * getSpannableString and is followed by one space. Null or empty tags are skipped; when no tag
+     * is left, only texStr is returned. A null texStr becomes the literal text "null", as in the
+     * single-tag variant.
+     */
+    @NotNull
+    public static SpannableString getTagsSpannableString(Context context, @DrawableRes final int drawableId, final List<String> tags, int color, String texStr, final float translateDp) {
+        StringBuilder textBuilder = new StringBuilder();
+        List<String> usedTags = new ArrayList<>();
+        List<Integer> tagStarts = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                usedTags.add(tag);
+                tagStarts.add(textBuilder.length());
+                textBuilder.append(tag).append(' ');
+            }
+        }
+        if (usedTags.isEmpty()) {
+            return new SpannableString(texStr);
+        }
+        textBuilder.append(texStr);
+        SpannableString spannable = new SpannableString(textBuilder);
+        for (int i = 0; i < usedTags.size(); i++) {
+            String tag = usedTags.get(i);
+            int start = tagStarts.get(i);
+            // Each tag gets its own drawable, so every span owns its bounds.
+            Drawable tagDrawable = context.getResources().getDrawable(drawableId);
+            spannable.setSpan(new TagImageSpan(context, tagDrawable, tag, color, translateDp), start, start + tag.length(), 0);
+        }
         return spannable;
     }
 
@@ -508,6 +509,56 @@
     }
 
     /**
+     * Draws one tag over the characters it covers: the drawable sized to the tag text at 8sp plus
+     * 4dp and 10.5dp high, moved down by translateDp, with the tag text painted on it in the given
+     * color. Drawable and label are placed at the span's own x and line top, so a tag works at any
+     * offset in the text and on any line.
+     */
+    public static class TagImageSpan extends ImageSpan {
+        private final Context mContext;
+        private final String mTag;
+        private final int mColor;
+        private final float mTranslateDp;
+
+        public TagImageSpan(Context context, Drawable drawable, String tag, int color, float translateDp) {
+            super(drawable);
+            this.mContext = context;
+            this.mTag = tag;
+            this.mColor = color;
+            this.mTranslateDp = translateDp;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // getSize must agree with the width that draw uses, text measured at 8sp plus 4dp,
+            // so the following characters start right after the tag. Note that this sets the
+            // text size on the paint that is passed in.
+            paint.setTextSize(DensityUtil.sp2px(mContext, 8));
+            return Math.round(paint.measureText(text, start, end)) + DensityUtil.dip2px(mContext, 4);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            paint.setTextSize(DensityUtil.sp2px(mContext, 8));
+            // Measuring mTag gives the same width as the span's own text range, because the span
+            // covers exactly the tag's characters.
+            int contentLen = Math.round(paint.measureText(mTag, 0, mTag.length()));
+            Drawable mDrawable = getDrawable();
+            mDrawable.setBounds(0, 0, contentLen + DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 10.5f));
+            // save and restore stop the translation from also moving the label drawn afterwards.
+            canvas.save();
+            canvas.translate(x, top + DensityUtil.dip2px(mContext, mTranslateDp));
+            mDrawable.draw(canvas);
+            canvas.restore();
+            // The color is set only after the drawable is drawn, so it affects just the label
+            // text. The paint keeps this color and size afterwards.
+            paint.setColor(mColor);
+            canvas.drawText(mTag, x + DensityUtil.dip2px(mContext, 2), y - DensityUtil.dip2px(mContext, 1), paint);
+        }
+    }
+
+    /**
      * 前三个字符垂直偏移
      *
      * @param text
